The rename dialog on the zip screen passes almost any typed text straight to the rename. Surrounding spaces are kept, so a stray trailing space can set off the "extension changed" confirmation or end up in the file name. Names such as "." or "..", names with a slash or other characters that removable storage rejects, overlong names, and names already used by another item in the same folder all go through. The dialog should trim the typed name. It should refuse each of these cases with a short message and stay open so the user can correct the name. Every accepted rename should use the trimmed name.

Right now onClick makes three checks before acting. It asks InputValidator.isEmptyText whether the input is empty. It compares the raw input text with the current name, ignoring case. It splits off a directory branch. Past those checks the raw text of nameInput goes to activity.renameFile, either at once or after the confirmation dialog. Apart from the extension comparison for files, nothing after them looks at what the text contains. Nothing checks whether the target already exists next to the file. The text is never trimmed. It is read again from the EditText at every use: in the equality check, in StringSplitter.splitText, and in each renameFile call.

A couple of inputs show the cost. Take a file report.pdf in a folder that already holds notes.pdf, where the user types "notes.pdf". The split gives ["notes", "pdf"], and the last piece matches the old extension "pdf". So the dialog closes and renameFile(file, "notes.pdf") runs. What happens next depends on renameFile, which probably ends in a plain rename, and that either fails quietly or replaces the other file. Now take "report.pdf " with a trailing space. It does not equal the current name, so the split yields a last piece of "pdf ". That does not match "pdf", and the user is asked to confirm an extension change they never made. Confirming gives a name with a trailing space. A name like "a/b.pdf" goes to renameFile as is, and it would probably be read as a path into a subfolder.

My plan is to read and trim the text once at the top of onClick, into a final local newName, and use that value everywhere after. The empty check becomes isEmptyText(nameInput) || newName.isEmpty(). That keeps whatever isEmptyText already catches and adds input made only of spaces, which shows the same "New name can't be empty." toast. The equality check compares newName, so "report.pdf " now counts as the current name and keeps the dialog open, the same as an exact match does today. The extension check splits newName with String.split on a literal dot. StringSplitter.splitText was given the EditText and probably does the same split on the untrimmed text. Splitting the trimmed value keeps all checks on one string, and that import is no longer needed. In the confirmation dialog the OK listener renames to newName. It no longer re-reads the input. The input can't change while the modal dialog sits on top, so the only difference is the trim. The comment there that talks about "the input text as it stands at that moment" has to change.

For the new checks I add a private validateName(String) that returns the message to show, or null when the name is fine. In onClick it runs as a new else-if after the equality check and before the directory branch, so folders and files get the same treatment. On a problem the branch shows a long toast with that message and calls dialog.show(). That matches how the equal-name case keeps the rename dialog open, and the user can fix the text in place. I thought about putting these checks in InputValidator, since it already handles emptiness. But the existing-name check needs this file's parent folder, and the messages belong to this dialog. Keeping the logic here also changes nothing for other users of that helper.

validateName checks four things, in order. First, "." and ".." are refused outright. Next comes a scan for control characters (below a space) and for any character in a new INVALID_CHARS constant holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. These are the characters that the usual removable-storage formats refuse. The slash also stops the name from acting as a path. Then the name's UTF-8 byte length is compared with MAX_NAME_BYTES, set to 255, which is the common per-name limit. This needs StandardCharsets, the only new import. Last, new File(parent, name).exists() catches a name already taken in the same folder. I guard against a null getParentFile, though a file listed on this screen probably always has a parent.

Ordering and case need some thought. The case-insensitive equality check runs before validateName. So a rename that only changes case, like "Report.PDF" for "report.pdf", still just keeps the dialog open as today, and the existence check never sees the current file itself. Any other name that exists, in any case the file system treats as equal, is refused. Hidden names keep their current behaviour: ".zip".split gives ["", "zip"], so the last piece is still compared with the old extension. A name with no dot is handled as before. Only the trim changes what gets compared.

The class header comment describes the flow step by step, so it needs the trimming and the new refusal cases added. The sentences about folders, unchanged extensions and the confirmation dialog stay as they are. The caller that builds this listener from the rename dialog's OK button passes the same four arguments, and the constructor and public fields don't change, so it needs nothing new.

A test should cover each refusal. It should type "..", "a/b.pdf", a 256-byte name, and the name of an existing sibling, and check that renameFile is not called, the dialog is not dismissed, and the matching toast text appears. It should also check that "report.pdf " keeps the dialog open without a confirmation. " new.pdf " on report.pdf should rename straight to "new.pdf". And "new.txt" should still open the confirmation, with OK renaming to "new.txt".

@@ -1,8 +1,10 @@
 /*
- * Handles OK in the zip screen's rename dialog. An empty name shows a toast, and a name equal to
- * the current one (ignoring case) keeps the dialog open. Folders are renamed at once. For files,
- * an unchanged extension renames at once, while a changed one first asks for confirmation in a
- * second dialog.
+ * Handles OK in the zip screen's rename dialog. The typed name is trimmed first. An empty name
+ * shows a toast, and a name equal to the current one (ignoring case) keeps the dialog open. A name
+ * that is "." or "..", holds a character that file systems reject, is longer than 255 bytes or is
+ * already taken in the same folder shows a toast and keeps the dialog open. Folders are renamed at
+ * once. For files, an unchanged extension renames at once, while a changed one first asks for
+ * confirmation in a second dialog.
  */
 package callbacks;
 
@@ -18,10 +20,10 @@
 import com.velvatra.filego.Ui.Actvity.Filled_ZipActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import app.dialogs.DialogUtil;
 import app.ui2.InputValidator;
-import app.ui2.StringSplitter;
 import storage.FileUtils;
 
 public final class RenameClickListener implements View.OnClickListener {
@@ -33,6 +35,17 @@
     public final AppCompatEditText nameInput;
 
     public final Dialog dialog;
+
+    /**
+     * Characters refused in a new name, since common removable storage formats reject them and a
+     * slash would turn the name into a path.
+     */
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Most file systems limit a single name to this many bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameClickListener(Dialog dialog, AppCompatEditText nameInput, Filled_ZipActivity renameFileGoEncActivity, File file) {
 
@@ -47,22 +60,29 @@
         // The old name's extension is taken once and then compared with the last piece of the new
         // name.
         String exten = FileUtils.getExtension(this.file.getName());
-        if (InputValidator.isEmptyText(this.nameInput)) {
+        // Surrounding spaces are dropped once here, and every check and rename below uses this
+        // value.
+        final String newName = this.nameInput.getText().toString().trim();
+        String problem;
+        if (InputValidator.isEmptyText(this.nameInput) || newName.isEmpty()) {
             Toast.makeText(this.activity, "New name can't be empty.", Toast.LENGTH_LONG).show();
-        } else if (this.nameInput.getText().toString().equalsIgnoreCase(this.file.getName())) {
+        } else if (newName.equalsIgnoreCase(this.file.getName())) {
+            this.dialog.show();
+        } else if ((problem = validateName(newName)) != null) {
+            Toast.makeText(this.activity, problem, Toast.LENGTH_LONG).show();
             this.dialog.show();
         } else if (this.file.isDirectory()) {
             this.dialog.dismiss();
-            this.activity.renameFile(this.file, this.nameInput.getText().toString());
+            this.activity.renameFile(this.file, newName);
         } else {
-            // The input is split on a literal dot, and only the last piece takes part in the check
-            // below.
-            String[] extension = StringSplitter.splitText(this.nameInput, "\\.");
+            // The trimmed name is split on a literal dot, and only the last piece takes part in
+            // the check below.
+            String[] extension = newName.split("\\.");
             // same extension: rename at once, otherwise ask for confirmation first
             if (extension.length > 0 && extension[extension.length - 1].equalsIgnoreCase(exten)) {
                 Log.e("", "rename");
                 this.dialog.dismiss();
-                this.activity.renameFile(this.file, this.nameInput.getText().toString());
+                this.activity.renameFile(this.file, newName);
                 return;
             }
             // The confirmation opens on top while the rename dialog stays open beneath it.
@@ -85,13 +105,38 @@
                 @Override
                 public final void onClick(View view) {
                     dialog.dismiss();
-                    // Confirming closes both dialogs, then renames using the input text as it
-                    // stands at that moment.
+                    // Confirming closes both dialogs, then renames to the trimmed name that was
+                    // checked above.
                     RenameClickListener.this.dialog.dismiss();
-                    RenameClickListener.this.activity.renameFile(RenameClickListener.this.file, RenameClickListener.this.nameInput.getText().toString());
+                    RenameClickListener.this.activity.renameFile(RenameClickListener.this.file, newName);
                 }
             });
             dialog.show();
         }
     }
+
+    /**
+     * Returns why the trimmed new name can't be used, or null when it can. The name is checked
+     * against the folder that holds the current file, so a name already taken there is refused
+     * instead of being handed to the rename.
+     */
+    private String validateName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return "New name can't be \".\" or \"..\".";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0) {
+                return "New name can't contain control characters or any of these: " + INVALID_CHARS;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "New name is too long.";
+        }
+        File parent = this.file.getParentFile();
+        if (parent != null && new File(parent, name).exists()) {
+            return "A file or folder named " + name + " already exists here.";
+        }
+        return null;
+    }
 }
